The two row holders in the segment list adapter, one for titles and one for panels, carry the same plumbing twice: the constructor check, the untyped bind entry, the root view lookup, the guard against a view that is not set yet, and the string resource lookup. Only the view type and what is shown really differ, so any correction to the shared part has to be made twice and can drift. Please keep that common behaviour in one place, so each holder states only what is specific to its row. Displayed texts and the kinds of failure must stay as they are.

Both holders in this adapter do the same job in the same order. Each stores its root view in a typed field, checks the constructor argument, forwards `bind(Object)` to `bindItem` with a cast to `ListItem`, fills the field in `initViews` from `itemView`, and begins `bindItem` by checking the item and then the field. Apart from the cast to its own item class, which sits between those two checks, only after all that does either one reach the lines that concern its own row.

What truly differs is small. The panel holder casts its root to the panel view type, sets a title and sometimes a description, and goes on to its click handling. The header holder casts its root to `CommonPanelHeader` and sets a title. Apart from the item class each one casts to, everything else is a copy with the field renamed from `panel` to `header`, and the copies have already drifted slightly: the panel one explains why the unset field gets its own error, while the header one has the same guard with no explanation.

The guard is also clumsier than it needs to be. After `Intrinsics.throwUninitializedPropertyAccessException("")` both holders assign null to a local that is already null. The call always throws, so that assignment is never reached, yet a reader has to stop and work out that nothing carries on with a null view. Writing the guard once lets me drop the assignment without leaving a second copy behind.

I put the common part into an abstract inner class, `SegmentViewHolder`, with a type parameter for the row's root view. It owns the field, the constructor check, `bind`, `initViews` and `bindItem`. A subclass supplies two things: `castRow`, which turns the plain root into the right view type, and `bindRow`, which receives that typed view and the item. The panel and header holders then contain almost only their own row logic.

The tempting shortcut is to let the base class do the cast itself with `(V) itemView`. I do not want that, because such a cast is unchecked: at run time it only verifies that the object is a `View`. A layout with the wrong root would get through `initViews` and fail later, at the first bind. Today the cast in `initViews` fails straight away, and with `castRow` written out in each subclass it still does, because each one names a concrete class.

Passing a `Class` object to the base constructor and calling its `cast` method is another option, but it is fragile here. `initViews` is probably called by the constructor of `BaseViewHolder`, since nothing in the two holders calls it. If so, a field holding that class object would still be null when `initViews` runs. An abstract method has no such ordering problem, because neither `castRow` implementation reads any state of its holder.

The same ordering matters for the `row` field. Declared with an explicit `= null`, it would be overwritten after the super constructor returns, and every bind would then end in the uninitialized-property error. The present fields have no initializer, and neither does the new one. I add a short comment there, because this is exactly the kind of harmless-looking tidy-up that would break every row at once.

I also consider dropping the field and casting `itemView` at each bind. That is shorter, but it moves the failure for a wrong layout root from `initViews` to binding and leaves `initViews` with nothing to do. Keeping the field preserves the timing, which is worth one extra member.

Text lookup is the last repeated piece. The title in both holders and the description in the panel all go through `getResources().getString(...)` on the row view. The new `textOf` does this through `itemView`, which is the very object the typed field points to, so the resources and the resulting strings are the same. I leave the `setTitle` calls in the subclasses: the two item classes each offer `getTitleRes`, but nothing in these lines shows a common type declaring it, and inventing one would reach beyond the adapter.

Take a panel item with a valid title id and a description id of 0. Under the present lines the field is read, found to be set, the title string is looked up and set, and the description branch is skipped. Under the new lines `bindItem` checks the item and the row, `bindRow` casts the item to `SegmentPanelItem`, `textOf` yields the same title, and the same `!= 0` test skips the description. A reused row therefore still keeps its earlier description, just as the comment there says. That may deserve attention some day, but it is a visible behaviour and not part of this work.

Now take a `SegmentTitleItem` that wrongly reaches the panel holder. Today `bind` casts it to `ListItem`, which succeeds, and the cast to `SegmentPanelItem` in `bindItem` throws `ClassCastException`. Afterwards the first cast sits in the shared `bind` and the second in the panel's `bindRow`, and the exception is of the same kind. I keep the item cast explicit in each subclass instead of adding a second type parameter, so that this failure point stays easy to see.

One order does shift. At present the item is cast before the field is checked, whereas the shared `bindItem` checks the field first. It matters only if a holder has no row view and also receives an item of the wrong class, in which case the uninitialized-property error comes out instead of the cast error. With `initViews` run during construction, as it probably is, that combination does not arise. Stack traces will also show the shared class for the null checks, which is expected.

The names others might use stay in place. `PanelViewHolder` and `HeaderViewHolder` keep their names and public constructors, and both are still `BaseViewHolder` objects, now through one more level. `bindItem(ListItem)` remains public on both by inheritance. I make it final in the shared class, so that a subclass cannot bypass the checks by overriding it; the place to vary is `bindRow`.

A test should pin down the points where the shared class could go wrong without anyone noticing. It should build each holder from its real layout and bind an item, which proves that the row set in `initViews` survives construction. It should check the title for both rows, the description for a non-zero id, and the untouched description for an id of 0. Finally, it should expect a `ClassCastException` when a holder is constructed around a root of the wrong view type, and again when it is bound to the other kind of item.

@@ -82,11 +82,17 @@
         return items.size();
     }
 
-    final class PanelViewHolder extends BaseViewHolder {
+    /**
+     * Shared part of the row holders. It keeps the row's root view under its own type and passes
+     * it to the subclass together with each item to show.
+     */
+    abstract class SegmentViewHolder<V extends View> extends BaseViewHolder {
 
-        private NccPanel panel;
+        // Has no initializer on purpose: one would wipe the view if initViews already ran from
+        // the super constructor.
+        private V row;
 
-        public PanelViewHolder(View view) {
+        SegmentViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "");
         }
@@ -100,28 +106,52 @@
         protected void initViews() {
             View view = itemView;
             Intrinsics.checkNotNull(view, "");
-            // The root of the panel layout must itself be an NccPanel, or this cast throws.
-            panel = (NccPanel) view;
+            row = castRow(view);
         }
 
-        public void bindItem(ListItem panelItem) {
+        public final void bindItem(ListItem panelItem) {
             Intrinsics.checkNotNullParameter(panelItem, "");
+            // Reading the row before initViews has set it throws an uninitialized-property error
+            // instead of a NullPointerException.
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            bindRow(row, panelItem);
+        }
+
+        protected final String textOf(int textRes) {
+            return itemView.getResources().getString(textRes);
+        }
+
+        /** Returns the layout root as the row's view type, or throws if it is another type. */
+        protected abstract V castRow(View root);
+
+        /** Shows the item in the row. */
+        protected abstract void bindRow(V row, ListItem panelItem);
+    }
+
+    final class PanelViewHolder extends SegmentViewHolder<NccPanel> {
+
+        public PanelViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected NccPanel castRow(View root) {
+            // The root of the panel layout must itself be an NccPanel, or this cast throws.
+            return (NccPanel) root;
+        }
+
+        @Override
+        protected void bindRow(NccPanel panel, ListItem panelItem) {
             final SegmentPanelItem item =
                     (SegmentPanelItem) panelItem;
 
-            NccPanel panel = this.panel;
-            // Reading the panel before initViews has set it throws an uninitialized-property error
-            // instead of a NullPointerException.
-            if (panel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                panel = null;
-            }
-            panel.setTitle(panel.getResources().getString(item.getTitleRes()));
+            panel.setTitle(textOf(item.getTitleRes()));
             // A description id of 0 means none. The description is then not set, so a reused row
             // keeps whatever text it showed before.
             if (item.getDescriptionRes() != 0) {
-                panel.setDescription(
-                        panel.getResources().getString(item.getDescriptionRes()));
+                panel.setDescription(textOf(item.getDescriptionRes()));
             }
 
             // The listener is replaced on every bind so a recycled row reports the item it now
@@ -134,39 +164,24 @@
         }
     }
 
-    final class HeaderViewHolder extends BaseViewHolder {
-
-        private CommonPanelHeader header;
+    final class HeaderViewHolder extends SegmentViewHolder<CommonPanelHeader> {
 
         public HeaderViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "");
         }
 
         @Override
-        public void bind(Object item) {
-            bindItem((ListItem) item);
+        protected CommonPanelHeader castRow(View root) {
+            // The header layout's root must be a CommonPanelHeader for this cast to succeed.
+            return (CommonPanelHeader) root;
         }
 
         @Override
-        protected void initViews() {
-            View view = itemView;
-            Intrinsics.checkNotNull(view, "");
-            // The header layout's root must be a CommonPanelHeader for this cast to succeed.
-            header = (CommonPanelHeader) view;
-        }
-
-        public void bindItem(ListItem panelItem) {
-            Intrinsics.checkNotNullParameter(panelItem, "");
+        protected void bindRow(CommonPanelHeader header, ListItem panelItem) {
             final SegmentTitleItem item =
                     (SegmentTitleItem) panelItem;
 
-            CommonPanelHeader header = this.header;
-            if (header == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                header = null;
-            }
-            header.setTitle(header.getResources().getString(item.getTitleRes()));
+            header.setTitle(textOf(item.getTitleRes()));
         }
     }
 }
